The earnings screen adds every referral's commission into one total, whether or not that commission has been paid. The only sign of payment status is the small badge on each referral row, so an affiliate who wants to know how much is still owed has to add up rows by hand. Below the existing content, show how much of the total is paid and how much is pending, with the number of referrals behind each amount. The two amounts must add up exactly to the total, and nothing extra should appear when the total is zero. Existing rows and figures must stay as they are.

AffiliateHomeScreen computes totalCommission by summing commissionAmount over state.referrals and rounding the sum once. The referral's status plays no part in that sum, so a paid commission and one that is still waiting count the same. The result is a correct total that cannot tell the affiliate how much money is still to come.

The information is already in the data. ReferralItem compares referral.status with "paid" and uses the result for the badge colours and the badge text. The distinction therefore exists for each row but is never aggregated. With a handful of referrals that is only a nuisance, but with a long list the reader has no practical way to get the figure.

I derive the split in AffiliateHomeScreen, next to the total, because state.referrals is already read there and the other derived values are computed in the same function. Calling partition on the list gives the paid and the pending referrals in one pass. Both groups come from the list that feeds the total, so no referral can be missed or counted twice.

Rounding needs the most care. If I rounded the paid sum and the pending sum separately, they could disagree with the total by one. Take one paid and one pending referral of 1.5 each. The total is 3.0, which gives 3, but each half rounds to 2, so the card would show 2 and 2 against a total of 3. I round the paid sum in the same way as the total and define the pending amount as totalCommission minus paidCommission. The same input then gives 2 paid and 1 pending, which add up to 3.

The cost is that the pending figure can differ by one from its own rounded sum, as it does in that example. I accept this because a breakdown that contradicts its total looks like a bug, while a difference of one unit in a single part does not matter. With non-negative amounts the pending figure cannot drop below zero either, since the paid sum never exceeds the full sum and rounding preserves that order.

A more ordinary input shows the gain. With a paid referral of 12000.0 and a pending one of 8000.0, the present code derives 20000 and nothing else. The new code still derives 20000 and also 12000 for one paid referral and 8000 for one pending referral. The paid part of the bar takes 0.6 of the width.

The card is a separate list item placed after EarningsContent is invoked. The alternative is to pass the new values into EarningsContent so that it can place them itself, but that changes the parameters of a function which other code may depend on. The LazyColumn block is an ordinary LazyListScope, so an item call after the invoke is enough and leaves that function alone. The comment above the call says that EarningsContent receives every derived value and is the only source of list items. Both claims become false, so the comment has to change, and so does the file header, which counts four derived values.

The condition for the item is totalCommission > 0. An empty referral list sums to zero, so the card is hidden in that case without a separate check. If referrals exist but none has earned anything, there is nothing to split and the card is hidden as well. The same condition protects the bar, whose paid share divides by the sum of the two parts. That sum equals totalCommission, so the divisor is always positive when the card is drawn.

I also clamp the share to the range from 0 to 1 before passing it to fillMaxWidth. For non-negative amounts the clamp changes nothing. A negative commissionAmount, for instance for a reversed purchase, could push the paid part above the total, and the clamp then keeps the width fraction valid. Whether the server ever sends such amounts still has to be checked, but the clamp is cheap and hides no figure, because the amounts themselves are printed as computed.

The split and the row badges must agree on what counts as paid. If the comparison with "paid" stood in two places, a later change to one of them would make the card contradict the rows above it. I move the comparison into isPaidReferral and call it from both places. The rule itself does not change: only the exact string "paid" counts, so a status such as "PAID" is still pending in the row, and its amount goes to the pending part of the card.

The same argument applies to the badge. The card needs a label for each part, and the row already has a pill with a coloured dot and the two status texts. I move that pill into a PaymentBadge composable that takes only a Boolean, and ReferralItem calls it where the pill stands now. Its sizes, paddings, the 12% background alpha, the texts and the colours stay the same, so the rows look as they do today. The colour expression, which is currently written three times, becomes one local value.

CommissionBreakdown then consists of the bar and two instances of a small BreakdownRow. Each row shows the badge, the referral count through localizeDigits and the amount through formatPrice. The bar's track uses warningColor and the paid part is SuccessGreen on top of it, which matches the badge colours below. When everything is paid the bar is entirely green, and when nothing is paid it shows only the track. I keep both rows even if one amount is 0, because an explicit zero for pending answers the question the card exists for.

I make the new composables and the helper private. Nothing outside needs them yet, and CommissionBreakdown relies on its caller to check for a positive total, which is a poor contract for a public function. ReferralItem keeps its signature, so code that calls it is unaffected. No new import is needed, because the layout modifiers and theme helpers are already used in this file.

A test should pin down the figures first. One paid and one pending referral of 1.5 should give 2 and 1 beside a total of 3, and the pair of 12000.0 and 8000.0 should give exactly those two amounts with a count of one each. It should also check that the card is absent for an empty list and for referrals whose amounts are all zero, and that a status of "PAID" goes to the pending part. A rendering check of ReferralItem in both states would confirm that moving the badge has not altered the row.

@@ -1,9 +1,10 @@
 /*
  * Draws the affiliate earnings screen and the cards it is built from, all as Jetpack Compose
- * functions. AffiliateHomeScreen collects the view model's uiState and derives four values from
- * it: a percentage string, a rounded commission total, the referral code and a link built from
- * that code. It hands them, with the clipboard manager and context, to EarningsContent inside a
- * LazyColumn. The other composables are leaf cards that take plain values or callbacks, and they
+ * functions. AffiliateHomeScreen collects the view model's uiState and derives its values from
+ * it: a percentage string, a rounded commission total, the paid and pending parts of that total,
+ * the referral code and a link built from that code. It hands all but the two parts, with the
+ * clipboard manager and context, to EarningsContent inside a LazyColumn, and draws the parts in a
+ * card below it. The other composables are leaf cards that take plain values or callbacks; they
  * keep no state beyond a scroll position and the code card's pulse animation. Each one reads
  * LocalDarkTheme and passes the flag to the theme colour helpers; whole-number percentages print
  * without a fractional part.
@@ -212,6 +213,12 @@
     // Amounts are summed as Doubles and rounded once. For example, two referrals of 1.5 each show
     // as 2 apiece in ReferralItem, which rounds per row, yet total 3 here.
     val totalCommission = state.referrals.sumOf { it.commissionAmount }.roundToInt()
+    // The pending part is what the paid part leaves of the rounded total, so the two always add up
+    // to it. Rounding both would show 2 and 2 beside a total of 3 for one paid and one pending
+    // referral of 1.5 each.
+    val (paidReferrals, pendingReferrals) = state.referrals.partition { isPaidReferral(it) }
+    val paidCommission = paidReferrals.sumOf { it.commissionAmount }.roundToInt()
+    val pendingCommission = totalCommission - paidCommission
     // A missing affiliate record yields an empty code, and an empty code yields an empty link, so
     // no link is built around a blank value.
     val code = state.affiliate?.code ?: ""
@@ -227,11 +234,17 @@
         // The 30dp bottom padding keeps the last item clear of the screen edge when the list is
         // scrolled to the end.
         LazyColumn(contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 30.dp)) {
-            // EarningsContent receives every derived value, plus the state holder itself, the
-            // clipboard manager and the context. Its result is invoked at once inside the
-            // LazyColumn content block, so it is the only source of list items here.
+            // EarningsContent receives every derived value except the paid and pending parts, plus
+            // the state holder itself, the clipboard manager and the context. Its result is invoked
+            // at once inside the LazyColumn content block, so its items come before the breakdown.
             EarningsContent(percentText, stateHolder, navController, totalCommission, isDark, code, referralLink, clipboardManager, context)
                 .invoke(G_2.of(this))
+            // Without any commission there is nothing to split, so the card is left out.
+            if (totalCommission > 0) {
+                item {
+                    CommissionBreakdown(paidCommission, paidReferrals.size, pendingCommission, pendingReferrals.size)
+                }
+            }
         }
     }
 }
@@ -506,7 +519,7 @@
 @Composable
 fun ReferralItem(referral: ReferralDto) {
     val isDark = LocalDarkTheme.current
-    val isPaid = referral.status == "paid"
+    val isPaid = isPaidReferral(referral)
     // The vertical 4dp padding comes before clip and background, so it spaces rows apart outside
     // the card. The 12dp padding after the border insets the content.
     Row(
@@ -568,30 +581,41 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(Modifier.height(3.dp))
-            // The badge background is the dot's own colour at 12% alpha, so the pill and the dot
-            // always agree on paid versus pending.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background((if (isPaid) SuccessGreen else warningColor(isDark)).copy(alpha = 0.12f))
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    Modifier
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(if (isPaid) SuccessGreen else warningColor(isDark))
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    if (isPaid) "\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647" else "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631",
-                    color = if (!isPaid) warningColor(isDark) else SuccessGreen,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-        }
+            PaymentBadge(isPaid)
+        }
+    }
+}
+
+/** The one rule for paid versus pending, shared by the referral rows and the breakdown. */
+private fun isPaidReferral(referral: ReferralDto): Boolean = referral.status == "paid"
+
+/**
+ * Pill with a dot and the payment status. The background is the dot's own colour at 12% alpha, so
+ * the pill and the dot always agree on paid versus pending.
+ */
+@Composable
+private fun PaymentBadge(isPaid: Boolean) {
+    val color = if (isPaid) SuccessGreen else warningColor(LocalDarkTheme.current)
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(color.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            if (isPaid) "\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647" else "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631",
+            color = color,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
@@ -631,6 +655,62 @@
             formatPrice(totalCommission) + " \u062a\u0648\u0645\u0627\u0646",
             color = SuccessGreen,
             fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Splits the total commission into its paid and pending parts: a bar, then one row per part. The
+ * caller shows it only when the two amounts add up to more than zero, so the share is defined.
+ */
+@Composable
+private fun CommissionBreakdown(paidCommission: Int, paidCount: Int, pendingCommission: Int, pendingCount: Int) {
+    val isDark = LocalDarkTheme.current
+    val paidShare = (paidCommission.toFloat() / (paidCommission + pendingCommission)).coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(cardBackground(isDark))
+            .border(1.dp, borderColor(isDark), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    ) {
+        // The track has the pending colour, and the paid share is drawn over it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(warningColor(isDark))
+        ) {
+            Box(Modifier.fillMaxWidth(paidShare).height(6.dp).background(SuccessGreen))
+        }
+        Spacer(Modifier.height(12.dp))
+        BreakdownRow(isPaid = true, count = paidCount, amount = paidCommission)
+        Spacer(Modifier.height(8.dp))
+        BreakdownRow(isPaid = false, count = pendingCount, amount = pendingCommission)
+    }
+}
+
+/** One part of the breakdown: its badge, its number of referrals and its amount. */
+@Composable
+private fun BreakdownRow(isPaid: Boolean, count: Int, amount: Int) {
+    val isDark = LocalDarkTheme.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PaymentBadge(isPaid)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            localizeDigits(count.toString()) + " \u0645\u0639\u0631\u0641\u06cc",
+            color = textMuted(isDark),
+            fontSize = 11.sp
+        )
+        Spacer(Modifier.weight(1f))
+        Text(
+            formatPrice(amount) + " \u062a\u0648\u0645\u0627\u0646",
+            color = if (isPaid) SuccessGreen else warningColor(isDark),
+            fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
     }
